Blocking a hit with the vallenite shield gives almost no visual feedback. A successful parry plays a sound and applies an effect, but sparks only appear when the shield burns out or when the guard is broken, and those bursts are centred on the holder's body. Players can easily miss that a block landed, especially against projectiles. Every successful block, melee or projectile, should show a small burst of the shield's sparks just in front of the holder, in the same colours (including the April Fools palette). The existing burn-out and guard-break bursts must look exactly as they do today.

Today the shield sends particles from exactly two places. m_5922_ sends 30 ColorSparkOptions particles at the user's position when the parry window runs out, but only for a Player user on a ServerLevel. onBlock sends the same burst at the player when the attacker's m_213824_ is true and a cooldown is put on the registered shield. Both places pick the colour pair the same way: they read HITCClientConfig.isFoolsDay() into fj and choose between COLOR_SPARK_MIN/MAX and the _FJ pair. The ordinary blocks handled by onBlock and onBlockProjectile only get the block sound and the f_19596_ effect. That is the gap. The item's whole point is the parry, and the parry itself has the least feedback of any of its events.

The program's Forge event handler calls onBlock for shield blocks and onBlockProjectile for projectile blocks. So these two static methods are the right place to add feedback. Adding it there means both paths behave the same without touching the caller.

Because a third and fourth spark site are coming, I first pull the colour choice and the m_8767_ call into one private helper that takes the ServerLevel, a position, a count, the three spread values and a speed. The two existing sites then call it with exactly the arguments they pass now: 30, 0, 0.25, 0, 0.5, at the user's or player's m_20185_, m_20227_(0.5) and m_20189_. Their look stays unchanged. Copying the fj lines twice more would spread the palette rule over four places, and a later palette change could then miss one. That is the reason for the helper instead of inline copies.

The parry burst goes in a second private helper that takes only the LivingEntity. It checks that the user's m_9236_() is a ServerLevel, as m_5922_ already does for its burst. The look vector from m_20156_ is scaled with m_82490_ by a distance constant, and that offset is added to the same mid-height point the existing bursts use. The particles land in front of the shield rather than inside the holder, and this works the same for melee and projectile blocks. That matters because the melee damage source may have no entity at all, so the look direction is the only position that is always there. I considered aiming at source.m_7640_() for melee blocks. I decided against it because it needs a fallback anyway, and projectiles are redirected along m_20156_ in the same method, so the look direction also matches where the deflected shot goes.

I expose the count and distance as public constants next to the colour constants. I set them to 12 particles and 0.8 blocks, with a spread of 0.1 on every axis and a speed of 0.2. The burst is visibly smaller than the 30-particle, 0.25-spread burn-out burst, so the two events stay easy to tell apart. Other code, such as a renderer or a future config bridge, can read the values instead of hard-coding them.

Placement within the handlers: in onBlock the call goes right before the final m_5810_ call. The comment there says that call runs last, after sounds, effects and durability. I extend it to mention the sparks so it stays true. In onBlockProjectile the call goes just before its m_5810_ call, before f_19812_ is set and the projectile is turned, so the order of the two handlers matches. The sparks do not depend on the user being a ServerPlayer. A mob that blocks with the shield also shows them, which fits the idea that the burst marks the block and not the durability charge.

Edge cases: on a client-side level the helper does nothing, as the burn-out burst does today, so there are no doubled or desynced particles. When a guard break happens in onBlock, the player now gets both the large body burst from the break branch and the small parry burst in front. I think that is right, because the hit was still blocked. Durability, knockback, cooldowns and projectile redirection are untouched. The sparks are sent after those branches in onBlock and before the redirection in onBlockProjectile, and their arguments do not read anything those steps change.

For example, take a user facing straight along positive z whose m_20156_ is (0, 0, 1). The offset is (0, 0, 0.8), so the parry burst is centred 0.8 blocks ahead of m_20185_, m_20227_(0.5), m_20189_. For a user looking 45 degrees down, with a look vector of about (0, -0.707, 0.707), the burst sits about 0.57 blocks lower and 0.57 blocks further along z. Before the change, neither block sends any particle at all. A burn-out with the same user still sends 30 particles at the body centre with y-spread 0.25 and speed 0.5, both before and after.

A test should check three things. Blocking on a server level sends one extra particle packet of 12 sparks at the offset position. The burn-out and guard-break calls still produce 30 particles with spread (0, 0.25, 0) and speed 0.5. With isFoolsDay() returning true, all three bursts use the _FJ colours. It should also confirm that a block on a non-server level sends nothing new.

No public signature changes. isActive, onBlock and onBlockProjectile keep their parameters and return types, so the renderer, the item property function and the event handler compile and behave as before. The only difference they can observe is the new particles.

@@ -77,6 +77,15 @@
     public static final Vector3f COLOR_SPARK_MAX = new Vector3f(255, 255, 4);
     public static final Vector3f COLOR_SPARK_MIN_FJ = new Vector3f(128, 255, 128);
     public static final Vector3f COLOR_SPARK_MAX_FJ = new Vector3f(255, 255, 255);
+    /**
+     * Number of sparks sent on every successful block, smaller than the 30-spark burn-out and
+     * guard-break bursts.
+     */
+    public static final int PARRY_SPARK_COUNT = 12;
+    /**
+     * How far along the user's m_20156_ vector, in blocks, the parry sparks are centred.
+     */
+    public static final double PARRY_SPARK_DISTANCE = 0.8;
 
     public ValleniteShieldItem() {
         super(new Properties().m_41491_(HITCCreativeTab.ITEMS)
@@ -188,9 +197,7 @@
 
             user.m_9236_().m_6269_(null, user, HITCSounds.ITEM_VALLENITE_SHIELD_BURN_OUT.get(), SoundSource.PLAYERS, 1F, R.t(user.m_217043_(), 1F, 0.1F));
             if (world instanceof ServerLevel world1) {
-                boolean fj = HITCClientConfig.isFoolsDay();
-
-                world1.m_8767_(new ColorSparkOptions(fj ? COLOR_SPARK_MIN_FJ : COLOR_SPARK_MIN, fj ? COLOR_SPARK_MAX_FJ : COLOR_SPARK_MAX), user.m_20185_(), user.m_20227_(0.5), user.m_20189_(), 30, 0, 0.25, 0, 0.5);
+                spawnSparks(world1, user.m_20185_(), user.m_20227_(0.5), user.m_20189_(), 30, 0, 0.25, 0, 0.5);
             }
         }
         return item;
@@ -248,15 +255,38 @@
 
                 ServerLevel world = player.m_9236_();
                 world.m_6269_(null, player, HITCSounds.ITEM_VALLENITE_SHIELD_BREAK.get(), SoundSource.PLAYERS, 1F, R.t(sourceEntity.m_217043_(), 1F, 0.1F));
-                boolean fj = HITCClientConfig.isFoolsDay();
-
-                world.m_8767_(new ColorSparkOptions(fj ? COLOR_SPARK_MIN_FJ : COLOR_SPARK_MIN, fj ? COLOR_SPARK_MAX_FJ : COLOR_SPARK_MAX), player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 30, 0, 0.25, 0, 0.5);
-            }
-        }
-
-        // Runs last in both block handlers, after sounds, effects and durability have been
-        // handled.
+                spawnSparks(world, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 30, 0, 0.25, 0, 0.5);
+            }
+        }
+
+        spawnParrySparks(user);
+
+        // Runs last in both block handlers, after sounds, effects, sparks and durability have
+        // been handled.
         user.m_5810_();
+    }
+
+    /**
+     * Sends a burst of ColorSparkOptions particles at the given point, using the _FJ colour pair
+     * whenever HITCClientConfig.isFoolsDay() returns true.
+     */
+    private static void spawnSparks(ServerLevel world, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+        boolean fj = HITCClientConfig.isFoolsDay();
+
+        world.m_8767_(new ColorSparkOptions(fj ? COLOR_SPARK_MIN_FJ : COLOR_SPARK_MIN, fj ? COLOR_SPARK_MAX_FJ : COLOR_SPARK_MAX), x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /**
+     * Sends PARRY_SPARK_COUNT sparks PARRY_SPARK_DISTANCE blocks along the user's m_20156_ vector
+     * from the same mid-height point the other bursts use. Does nothing unless the user's level
+     * is a ServerLevel.
+     */
+    private static void spawnParrySparks(LivingEntity user) {
+        if (user.m_9236_() instanceof ServerLevel world) {
+            Vec3 offset = user.m_20156_().m_82490_(PARRY_SPARK_DISTANCE);
+
+            spawnSparks(world, user.m_20185_() + offset.f_82479_, user.m_20227_(0.5) + offset.f_82480_, user.m_20189_() + offset.f_82481_, PARRY_SPARK_COUNT, 0.1, 0.1, 0.1, 0.2);
+        }
     }
 
     /**
@@ -277,6 +307,8 @@
                 ForgeEventFactory.onPlayerDestroyItem(player, item, hand);
             });
         }
+
+        spawnParrySparks(user);
 
         user.m_5810_();
         projectile.f_19812_ = true;
